ByteBuffer's bulk reads and writes at an explicit index, `get(int, byte[])`, `get(int, byte[], int, int)`, `put(int, byte[])` and `put(int, byte[], int, int)`, and the ranged `slice(int, int)` are not intercepted. Programs built against newer Java versions that call them bypass the state we keep for the buffer. Please support all five. The buffer's own position, limit and mark must stay where they are. A buffer range that is negative or runs past the current limit must raise `IndexOutOfBoundsException`. Reads and writes return the same buffer, while the slice is a new buffer.

The hooks in this class match calls by exact descriptor. The bulk read and write hooks cover the forms that start at the current position, and the `slice` hook covers the form without arguments. Newer Java versions add siblings that take an explicit index: two bulk reads, two bulk writes and a slice over a given range. Each has its own descriptor, such as `get(I[BII)Ljava/nio/ByteBuffer;`, and no hook here names one of them.

A call to one of these methods is therefore not forwarded to the `ByteBufferProxy`. It probably runs the JDK's own body against the wrapper object, whose fields are not where the live position and limit are kept. The likely outcome is a bounds failure on a perfectly valid range, or a read that ignores the proxy. Either is confusing for a guest program that does nothing wrong, so these calls need to go to the proxy like their relative counterparts.

The five methods share one requirement: operate on index to index plus length without disturbing the receiver. The proxy already has everything needed for that, since it can duplicate itself, accept a new position and limit, do a relative bulk transfer and slice. I put the shared part in one private helper, `getRange`, which validates the range, duplicates the proxy and narrows the duplicate to exactly that window. Each hook then performs the ordinary relative operation on the result.

The obvious alternative is to move the receiver's own position, do the transfer and move it back. I don't want that. Under ByteBuffer's rules, setting a position below the mark discards the mark, so restoring the position afterwards does not restore everything. An exception halfway would also leave the position wrong unless every hook had a finally block. The other option is a loop over the single-byte absolute accessors, which avoids the state problem but turns one bulk copy into a call per byte, and it could leave a partly filled array when the range is bad. A short-lived duplicate costs one extra proxy object and avoids both troubles.

The range check has to sit in the helper and not be left to the position and limit setters. ByteBuffer reports a bad position or limit with `IllegalArgumentException`, whereas these indexed methods are specified to throw `IndexOutOfBoundsException`. I write the comparison as length greater than limit minus index, after ruling out negative values. With a non-negative index and limit the subtraction cannot overflow, while adding index and length could. An index beyond the limit makes the difference negative, so even a zero length is rejected there, and a zero length at exactly the limit is accepted.

Take a buffer of capacity 16 with position 3 and limit 10. Today `get(4, dst, 0, 4)` has no hook in this class. With the new hook, the duplicate gets position 4 and limit 8, four bytes land in `dst`, and the receiver still reports position 3 and limit 10. Asking for index 8 and length 4 compares 4 with 10 minus 8, which is 2, and throws with the text "Range [8, 8 + 4) out of bounds for length 10". Index 2147483647 with length 1 is refused as well, because 10 minus that index is far below zero.

The ranged slice on the same buffer, `slice(4, 4)`, narrows a duplicate to 4 through 8 and slices it, so the new buffer should have a capacity of 4. It then picks the wrapper class from `isDirect`, just as the neighbouring slice and duplicate hooks do, so a direct source keeps giving a direct wrapper as long as its slices report direct. The position and limit can be set in that order: the duplicate may start with a position beyond the requested end, but index is always within the old limit once the check passes.

The array side, meaning offset and length against the array, stays with the proxy's bulk methods, as it does for the relative hooks. The whole-array forms pass the array's length as the range length, so a null array fails with `NullPointerException` straight away. For writes, a duplicate of a read-only proxy is probably read-only too, which would keep the refusal intact. That deserves an explicit test.

Nothing existing changes signature or behaviour. `getProxy` is what the channel and checksum hooks use to reach the backend, and it stays as it is. I leave the new hooks without a runtime restriction, because only code built for newer versions contains these descriptors. Whether the recompiler accepts a hook whose target is absent on an older runtime still has to be checked.

Tests should pin the transferred bytes, the identity of the returned buffer, and an unchanged position, limit and mark, the last by calling reset afterwards. They should cover heap and direct buffers, a negative index, a negative length, a range one byte past the limit but inside the capacity, and an empty range at the limit. For the slice, a write through it should be seen in the source at the shifted index.

@@ -6,7 +6,8 @@
  * proxy's guestBuffer points back. Operation hooks look up the proxy through getProxy, delegate to
  * it, and return the same buffer object when the original method returns a buffer, so call
  * chaining still works. The factory and view hooks build a new proxy and pick the wrapper class
- * from that proxy's isDirect flag.
+ * from that proxy's isDirect flag. Hooks that take an absolute range work on a narrowed duplicate
+ * of the proxy, so the receiver's position, limit and mark do not move.
  */
 package valvirel.handle.nio;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Gives a duplicate of the buffer's proxy with position index and limit index + length. The
+     * buffer's own proxy is left alone. A range that is negative or runs past the current limit
+     * throws IndexOutOfBoundsException, as ByteBuffer specifies for its absolute bulk methods.
+     */
+    private static ByteBufferProxy getRange(ByteBuffer valvirelBuffer, int index, int length) {
+        ByteBufferProxy proxy = getProxy(valvirelBuffer);
+        int limit = proxy.limit();
+        // Subtracting from the limit avoids the overflow that index + length could have.
+        if (index < 0 || length < 0 || length > limit - index) {
+            throw new IndexOutOfBoundsException("Range [" + index + ", " + index + " + " + length
+                    + ") out of bounds for length " + limit);
+        }
+        ByteBufferProxy range = proxy.duplicate();
+        range.position(index);
+        range.limit(index + length);
+        return range;
+    }
+
+    /**
      * Both JDK implementation classes are resolved by internal name, because they are not public
      * and cannot be referenced directly; the IO self-test setting is passed along with each
      * lookup.
@@ -160,6 +180,20 @@
         return valvirelBuffer;
     }
 
+    @InvokeHookFor(method = "java/nio/ByteBuffer.get(I[BII)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer get(ByteBuffer valvirelBuffer, int index, byte[] dst, int offset, int length) {
+        // Absolute bulk read; only the duplicate's position advances.
+        getRange(valvirelBuffer, index, length).get(dst, offset, length);
+        return valvirelBuffer;
+    }
+
+    @InvokeHookFor(method = "java/nio/ByteBuffer.get(I[B)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer get(ByteBuffer valvirelBuffer, int index, byte[] dst) {
+        // Whole-array form of the absolute bulk read.
+        getRange(valvirelBuffer, index, dst.length).get(dst);
+        return valvirelBuffer;
+    }
+
     @InvokeHookFor(method = "java/nio/ByteBuffer.put(Ljava/nio/ByteBuffer;)Ljava/nio/ByteBuffer;")
     public static ByteBuffer put(ByteBuffer valvirelBuffer, ByteBuffer src) {
         // Both buffers must have a ByteBufferProxy attached, because src is resolved through
@@ -180,6 +214,20 @@
     public static ByteBuffer put(ByteBuffer valvirelBuffer, byte[] src) {
         // Whole-array write, delegated to the proxy.
         getProxy(valvirelBuffer).put(src);
+        return valvirelBuffer;
+    }
+
+    @InvokeHookFor(method = "java/nio/ByteBuffer.put(I[BII)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer put(ByteBuffer valvirelBuffer, int index, byte[] src, int offset, int length) {
+        // Absolute bulk write; the duplicate shares its content with the receiver's proxy.
+        getRange(valvirelBuffer, index, length).put(src, offset, length);
+        return valvirelBuffer;
+    }
+
+    @InvokeHookFor(method = "java/nio/ByteBuffer.put(I[B)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer put(ByteBuffer valvirelBuffer, int index, byte[] src) {
+        // Whole-array form of the absolute bulk write.
+        getRange(valvirelBuffer, index, src.length).put(src);
         return valvirelBuffer;
     }
 
@@ -270,6 +318,13 @@
         return proxy.isDirect() ? newDirectByteBuffer(proxy) : newHeapByteBuffer(proxy);
     }
 
+    @InvokeHookFor(method = "java/nio/ByteBuffer.slice(II)Ljava/nio/ByteBuffer;")
+    public static ByteBuffer slice(ByteBuffer valvirelBuffer, int index, int length) {
+        // Slices the narrowed duplicate, so the result covers index up to index + length.
+        ByteBufferProxy proxy = getRange(valvirelBuffer, index, length).slice();
+        return proxy.isDirect() ? newDirectByteBuffer(proxy) : newHeapByteBuffer(proxy);
+    }
+
     @InvokeHookFor(method = "java/nio/ByteBuffer.duplicate()Ljava/nio/ByteBuffer;")
     public static ByteBuffer duplicate(ByteBuffer valvirelBuffer) {
         // A new proxy and a new wrapper are made, so position and limit changes on the copy stay
